The detail screen for a model field shows the contact's phone number and the field's address as plain text, and neither responds to a tap. Someone who wants to call the contact or find the field has to remember the value or write it down, then type it into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the address row should open a map search for that address. Usable values should look tappable, missing ones should stay plain, and a device without a suitable app should show a short message.

The observer of the intro data writes the phone row as "联系电话：" plus modelFieldBean.contactsPhone, and the address row as "地址：" plus modelFieldBean.demonstrationAddress. Both are plain assignments to the text of a TextView, and nothing there attaches a click handler. The two values a visitor is most likely to act on are therefore read-only, although the phone platform can open a dialer or a map from exactly this kind of data.

The fragment already routes its clicks through onClick, which branches on the view id. I want the two rows to go through the same method, because a second click mechanism would make the screen harder to follow. Two new branches, one for model_field_contacts_tel and one for model_field_detail_address, fit next to the tab branches. The intro tab branch still calls setSelectedStatusThree and getModelInfoDetail exactly as it does now.

The listener should not be attached when the view is built, since there is nothing to dial before the intro data arrives. I attach it in the observer, at the moment the values are known. The fields contactPhone and contactAddress are assigned just before the rows are bound, so a row that reacts to a tap always has a value behind it. If the observer runs again with another bean, both the fields and the rows follow it.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, and the user still decides whether to place the call. It also needs no runtime permission, so the fragment does not have to gain a permission flow for a single row. An accidental tap costs one press of the back button instead of an unwanted call.

contactsPhone is free text as far as this screen is concerned, so it may hold more than one number. Passing such text to the dialer whole would probably run the numbers together. I split on the slash and on the Western and Chinese comma, semicolon and enumeration comma, trim each part, and take the first part that contains a digit. A chooser for several numbers would be more complete, but it adds a dialog to a small feature, and the row still shows every number in full.

Take contactsPhone as "0000-1111/0000-2222". Today the row reads "联系电话：0000-1111/0000-2222" and a tap on it has no handler in this observer. With the new code the row reads the same, the part after the label is underlined, contactPhone becomes "0000-1111", and a tap opens the dialer with that number. The hyphen is kept, because a dialer accepts separators within a number and I see no reason to rewrite what was entered.

Now take contactsPhone as "暂无". The current line shows "联系电话：暂无", and the new code shows the same characters. No part of that text contains a digit, so firstPhoneNumber returns an empty string, and the row gets neither an underline nor a listener. An empty value ends the same way. This is why I test for a digit and not only for non-empty text: a placeholder should not open the dialer.

A null value needs care, because the text on screen should not change as a side effect. Concatenating null onto a string in Kotlin prints the word null, and that is what the present expressions would show. bindContactRow takes value as a nullable String and builds label + value, so the characters come out the same. Whether a null should be displayed differently is a separate question, and I leave it alone. The row simply stays inactive in that case.

The address goes into a geo URI with 0,0 as the coordinates and the address as the q parameter, which is the platform's documented form for a search by text. The address has to pass through Uri.encode, since it is likely to hold Chinese characters and may hold spaces, an ampersand or a hash sign. Without the encoding, a hash sign would cut the query short. An address of only blanks is trimmed to an empty string, so its row stays plain.

Both rows need the same treatment, so one helper, bindContactRow, sets the text, the underline and the listener together. The underline is a span that covers only the value, so the label keeps its look and the row's text colour is untouched. I prefer this to recolouring the text, because I do not know how a green title colour would look against the header. The underline covers the whole phone value even when only its first number is dialled, which I accept for simplicity.

There is one trap in removing a listener. View.setOnClickListener makes the view clickable even when it is given null, so an inactive row would still swallow taps and could show touch feedback. The helper therefore sets isClickable to the actionable flag after setting the listener, and the order matters. This also covers a row that was active for one bean and is inactive for the next.

A tablet may have no dialer, and some devices have no map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast with a message that fits the row. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null although a matching app exists. Trying the start and handling the failure gives the right answer without any manifest entry.

Two comments need attention along with the code. The KDoc of onClick says the request bean is built even for Back, which does not use it; that now holds for the two contact rows as well, so the sentence has to name them. The header comment describes what taps do on this screen and should mention the dialer and the map. As for compatibility, the generated Hilt component only takes a ModelFieldDetailFragment in injectModelFieldDetailFragment, and the class keeps its name and supertypes, so that code is unaffected.

A test should pin down the behaviour at the edges. With "0000-1111/0000-2222" a tap on the phone row should send ACTION_DIAL with a tel URI for "0000-1111" only, and with "暂无" or an empty value the row should not be clickable. An address containing a space and a hash sign should arrive in the geo URI fully encoded. Two further cases are worth having: a second bean without a phone number should deactivate a row that was active, and a missing app should lead to the message rather than a crash.

@@ -4,17 +4,26 @@
  * underline. initView reads the id argument, gives the view model fresh UnPeekLiveData holders and
  * attaches an adapter to each of the four RecyclerViews. lazyLoadData asks for the intro and the
  * growth list, then observes the holders. onClick toggles tab visibility and asks for that tab's
- * data. The contrast, growth and project adapters live on the view model and setListener reads
+ * data. A tap on the header's phone or address row opens the dialer or a map; those rows become
+ * tappable only once the intro data has arrived with a usable value.
+ * The contrast, growth and project adapters live on the view model and setListener reads
  * them, so initView must run before setListener and lazyLoadData, or their null-safe calls
  * silently do nothing.
  */
 package com.example.zpny.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +57,18 @@
     private var zanPositon = -1
 
     /**
+     * Holds the number that a tap on the phone row dials; empty when the intro data has no usable
+     * number.
+     */
+    private var contactPhone = ""
+
+    /**
+     * Holds the address that a tap on the address row looks up on a map; empty when the intro data
+     * has none.
+     */
+    private var contactAddress = ""
+
+    /**
      * Owned by the fragment, unlike the other three adapters, which are stored on the view model;
      * the infoBeanLiveData observer fills it.
      */
@@ -289,9 +310,13 @@
 
             requireView().findViewById<TextView>(R.id.model_field_detail_contacts).text =  "联系人：" + modelFieldBean.contactsPeople
 
-            requireView().findViewById<TextView>(R.id.model_field_contacts_tel).text =  "联系电话：" + modelFieldBean.contactsPhone
-
-            requireView().findViewById<TextView>(R.id.model_field_detail_address).text =  "地址：" + modelFieldBean.demonstrationAddress
+            // The values are stored before the rows are bound, so a tappable row always has
+            // something to open.
+            contactPhone = firstPhoneNumber(modelFieldBean.contactsPhone)
+            bindContactRow(R.id.model_field_contacts_tel, "联系电话：", modelFieldBean.contactsPhone, contactPhone.isNotEmpty())
+
+            contactAddress = modelFieldBean.demonstrationAddress?.trim().orEmpty()
+            bindContactRow(R.id.model_field_detail_address, "地址：", modelFieldBean.demonstrationAddress, contactAddress.isNotEmpty())
 
             // The field picture is loaded into the header image view.
             displayImage(requireContext(), modelFieldBean.modelfieldPic, requireView().findViewById<ImageView>(R.id.model_field_detail_view_pager))
@@ -316,7 +341,48 @@
     }
 
     /**
-     * Builds a request bean on every click, even for Back, which does not use it.
+     * Takes the first number out of the phone text: "0000-1111/0000-2222" gives "0000-1111". Text
+     * without any digit, such as a placeholder, gives an empty string.
+     */
+    private fun firstPhoneNumber(phone: String?): String {
+        return phone.orEmpty()
+            .split("/", "、", ",", "，", ";", "；")
+            .map { it.trim() }
+            .firstOrNull { part -> part.any { it.isDigit() } }
+            .orEmpty()
+    }
+
+    /**
+     * Shows the label and the value in one row. An actionable row gets an underlined value and
+     * reports its taps to onClick; any other row stays plain text.
+     */
+    private fun bindContactRow(viewId: Int, label: String, value: String?, actionable: Boolean) {
+        val rowText = SpannableString(label + value)
+        if (actionable) {
+            rowText.setSpan(UnderlineSpan(), label.length, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = rowText
+        textView.setOnClickListener(if (actionable) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.isClickable = actionable
+    }
+
+    /**
+     * Starts another app for the intent, or shows failedText when no installed app can handle it.
+     */
+    private fun openOtherApp(intent: Intent, failedText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), failedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a request bean on every click, even for Back and the phone and address rows, which do
+     * not use it.
      */
     override fun onClick(v: View?) {
         // 业务请求
@@ -357,6 +423,17 @@
                 // The intro tab sends the plain id string rather than the request bean.
                 mViewModel.getModelInfoDetail(modelfieldId)
             }
+
+            R.id.model_field_contacts_tel -> {
+                // Only fills in the number; the user still starts the call in the dialer.
+                openOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)), "未找到可拨号的应用")
+            }
+
+            R.id.model_field_detail_address -> {
+                // The coordinates 0,0 together with q ask the map app to search for the text.
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress))
+                openOtherApp(Intent(Intent.ACTION_VIEW, mapUri), "未找到地图应用")
+            }
         }
     }
 
